Time-shift can only be started encrypted. The only public time-shift start and time-shift play calls require RecordOptions and always send the encryption block. Callers with nothing to protect must make up options to use time-shift at all. File playback and recording already have plain forms that send a single 0 where that block goes. Time-shift should get the same choice. There should be an unencrypted way to start time-shift with a time and size limit, and an unencrypted way to resume or start time-shift playback. Both should report status the way the encrypted calls do.

Today every time-shift entry point that begins something is tied to encryption. pvrTimeShiftStart writes command 816, the time limit and the file-size limit, and then the encryption block. That block is a flag, 0 for priority 8 and 1 otherwise, followed by the priority, the tag length capped at HI_SVR_PVR_MAX_CIPHER_KEY_LEN and one int per tag character. pvrTimeShiftPlay runs the 826 status query. On status 0 it calls pvrEncryptionTimeShiftPlay, which sends command 818 with the same block. There is no way to get a time-shift session without RecordOptions.

The rest of the class already follows a clear pattern for this. pvrPlayStart has a plain overload that writes the file name and then a single 0 instead of the block. The four-argument pvrRecordStart writes program number, seconds, a 0 and the path, then a single 0. The time-shift family is the one place the pattern is missing, so the gap is in coverage, not in the protocol.

The plain start layout is not a guess. pvrTimeShiftPause already sends it. On status 5 it calls excuteCommand(816, 900, 0, 0), which is probably the token, 816, then those three ints: a time limit of 900, a size limit of 0, and the 0 flag in the block position. A plain start that writes 816, nTimeLimit, nFileSizeLimit and 0 therefore produces the same request the pause path already produces for its own values. I still have to check that excuteCommand writes its arguments in order after the command, but the matching 819 and 820 calls suggest it does.

For playback, the plain form of 818 follows from the same convention. Where pvrEncryptionTimeShiftPlay writes flag, priority, length and characters, the plain call writes one 0. A block whose flag is 0 is how the device learns there is no key, and pvrPlayStart does exactly this for 784.

I add three public pieces. The first is a three-int pvrTimeShiftStart overload next to the encrypted one. It keeps the same parameter order, so switching between the two forms is just adding or dropping the options. Like the encrypted overload, it takes nProgNum but does not write it. I keep that unchanged on purpose, since the encrypted method establishes that the device does not expect it.

The second is a one-argument pvrTimeShiftPlay(int nTunelId) overload. It makes the same 826 query with sub-argument 0 and reads the status after a 0 result. Status 0 starts plain playback, any other status sends 820 with 0, and a failed query returns its non-zero code. The only difference from the encrypted overload is which 818 form it sends.

The third is pvrPlainTimeShiftPlay, the counterpart of pvrEncryptionTimeShiftPlay. It writes 818 and a single 0 and returns the reply status. It is public for the same reason the encrypted one is: a caller that already knows the session is stopped can start playback directly.

I considered one alternative. I could let the existing RecordOptions methods treat a null argument as unencrypted, sharing one body. I reject it. Today a null there throws as soon as getPriority is called. Quietly turning a null into an unencrypted session would change what a mistaken caller gets, and a missing object would decide whether a recording is protected. Separate overloads keep the choice explicit at the call site and leave the encrypted methods byte for byte as they are.

I also considered pulling the 826 query into a private helper shared by pause and both play overloads. The query returns two values: a result code that is passed back on failure, and a status. Java has no tidy way to hand both back without an array or holder object, which nothing else in this class uses. The class's style is one self-contained Parcel exchange per method, so I repeat the short query in the new overload instead.

Two worked requests show the difference. Say RecordOptions has priority 3 and tag "ab". The encrypted start with limits 900 and 0 sends 816, 900, 0, 1, 3, 2, 97, 98. The new plain start with the same limits sends 816, 900, 0, 0, which is what pause status 5 sends. For playback, suppose the 826 query returns result 0 and status 0. The encrypted overload with those options sends 818, 1, 3, 2, 97, 98, while the plain overload sends 818, 0. If the status is 2 instead, both overloads send 820 with 0. If the query returns result 7, both return 7 and send nothing further.

The comments need to follow. The class header says the encrypted start methods share one block layout. That is still true, but it should now say the unencrypted counterparts write a single 0 in that position, so anyone changing the block knows where the plain form sits. The pause comment says status 5 sends "the command pvrTimeShiftStart uses". With two overloads that is ambiguous; it matches the plain overload's layout, and I say so. The comment on pvrEncryptionTimeShiftPlay says pvrTimeShiftPlay calls it on status 0, which becomes true only of the overload taking RecordOptions, so I narrow it.

Nothing existing changes behaviour. The encrypted overloads, the pause path and every getter keep their requests and return values. Existing callers elsewhere in the program construct the executor and use file-play and file-manager calls, and none of those signatures moves. The new overloads have different parameter counts, so no existing call resolves differently.

One edge case is worth noting in the new comments rather than code. The plain start sends nFileSizeLimit as given, so a 0 size limit means whatever the device takes 0 to mean, just as it does in the pause path. I do not clamp or default the values, because the encrypted overload does not either.

A test should replace invokeex with a recorder. For the plain start with 900 and 0, it should assert the written ints are 816, 900, 0, 0, which equals the pause status-5 payload. For plain play, it should feed a reply of 0, 0 to the 826 query and assert the next request is 818 followed by a single 0. It should feed 0, 3 and expect 820 with 0, and feed 5 alone and expect a return of 5 with no second request. It should also assert that the encrypted overloads still produce the full block for a sample tag.

@@ -5,7 +5,8 @@
  * int; 0 means the remaining fields follow, and most getters return a fallback (0, -1, null or an
  * enum sentinel) otherwise. Several getters share one query command and read the same reply
  * layout, and the encrypted start methods share one block layout, so changing a field order in one
- * place means changing its siblings too. Both Parcels are recycled after every call.
+ * place means changing its siblings too. Their unencrypted counterparts write a single 0 where
+ * that block would go. Both Parcels are recycled after every call.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -772,10 +773,36 @@
     }
 
     /**
+     * Unencrypted counterpart of the overload that takes RecordOptions: command 816 carries the
+     * time and file-size limits followed by a single 0 in place of the encryption block. As in the
+     * encrypted overload, nProgNum is not written. The reply status is returned.
+     */
+    public int pvrTimeShiftStart(int nProgNum, int nTimeLimit, int nFileSizeLimit) {
+        String logMessage =
+                "pvrTimeShiftStart time = " + nTimeLimit + " filesize = " + nFileSizeLimit;
+        Parcel oRequest = Parcel.obtain();
+
+        oRequest.writeInterfaceToken("hisi.dtv.IDTVService");
+        oRequest.writeInt(816);
+        oRequest.writeInt(nTimeLimit);
+        oRequest.writeInt(nFileSizeLimit);
+        oRequest.writeInt(0);
+
+        Parcel oReply = Parcel.obtain();
+
+        invokeex(oRequest, oReply);
+        int result = oReply.readInt();
+
+        oRequest.recycle();
+        oReply.recycle();
+        return result;
+    }
+
+    /**
      * First asks command 826 for the play status, then picks the action. Statuses 1 to 4 send 819
-     * with 0. Status 5 sends 816 with 900, 0, 0, the command pvrTimeShiftStart uses. Status 0 and
-     * unknown values return 0 with nothing else sent. If the status query fails, its non-zero code
-     * is returned.
+     * with 0. Status 5 sends 816 with 900, 0, 0, the layout the unencrypted pvrTimeShiftStart
+     * writes for a time limit of 900 and a size limit of 0. Status 0 and unknown values return 0
+     * with nothing else sent. If the status query fails, its non-zero code is returned.
      */
     public int pvrTimeShiftPause(int nTunelId) {
         Parcel oRequest = Parcel.obtain();
@@ -845,6 +872,35 @@
     }
 
     /**
+     * Unencrypted counterpart of the overload that takes RecordOptions. It makes the same 826
+     * status query; status 0 starts playback through pvrPlainTimeShiftPlay, any other status sends
+     * 820 with 0, and a failed query returns its code.
+     */
+    public int pvrTimeShiftPlay(int nTunelId) {
+        Parcel oRequest = Parcel.obtain();
+        Parcel oReply = Parcel.obtain();
+        oRequest.writeInterfaceToken("hisi.dtv.IDTVService");
+        oRequest.writeInt(826);
+        oRequest.writeInt(0);
+
+        invokeex(oRequest, oReply);
+        int result = oReply.readInt();
+        if (0 == result) {
+            int status = oReply.readInt();
+            String logMessage = "GetPlayStatus(), status = " + status;
+            if (0 == status) {
+                result = pvrPlainTimeShiftPlay();
+            } else {
+                result = excuteCommand(820, 0);
+            }
+        }
+
+        oRequest.recycle();
+        oReply.recycle();
+        return result;
+    }
+
+    /**
      * Command 817 is sent with argument 1.
      */
     public int pvrTimeShiftStop(int nTunelId) {
@@ -1087,8 +1143,8 @@
 
     /**
      * Starts encrypted time-shift playback with command 818 and the same flag, priority, length
-     * and characters block as the other encrypted starts; pvrTimeShiftPlay calls it when the play
-     * status is 0.
+     * and characters block as the other encrypted starts; the pvrTimeShiftPlay overload that takes
+     * RecordOptions calls it when the play status is 0.
      */
     public int pvrEncryptionTimeShiftPlay(RecordOptions recordOptions) {
         Parcel oRequest = Parcel.obtain();
@@ -1119,4 +1175,23 @@
         return result;
     }
 
+    /**
+     * Starts unencrypted time-shift playback with command 818; a single 0 stands where
+     * pvrEncryptionTimeShiftPlay writes its block, as the plain pvrPlayStart does for command 784.
+     * The one-argument pvrTimeShiftPlay calls it when the play status is 0.
+     */
+    public int pvrPlainTimeShiftPlay() {
+        Parcel oRequest = Parcel.obtain();
+        oRequest.writeInterfaceToken("hisi.dtv.IDTVService");
+        oRequest.writeInt(818);
+        oRequest.writeInt(0);
+        Parcel oReply = Parcel.obtain();
+        invokeex(oRequest, oReply);
+        int result = oReply.readInt();
+
+        oRequest.recycle();
+        oReply.recycle();
+        return result;
+    }
+
 }
